The photo card store lets callers search by twitterType, contactType and twitterNames. Counting and bulk deletion, however, only accept twitterType and twitterNames. A caller who wants to know how many cards a contactType-filtered search would return has to fetch the keys and count them by hand. Clearing those cards means looping over single deletes themselves.

The contract should offer a count and a bulk delete that take the same four filters as the search. Existing implementations must keep compiling unchanged, and the existing count and delete must behave exactly as before.

The interface has a four-filter search, `findTwitterPhotoCards` and `findTwitterPhotoCardKeys`, keyed on namespace, twitterType, contactType and twitterNames. The two aggregate operations do not match it. `getCount` takes namespace, twitterType, twitterNames and an aggregate String. `deleteTwitterPhotoCards` takes the same filters minus aggregate. The javadoc already admits the gap: "Unlike the searches, the count has no contactType filter". So any question of the form "how many user-type photo cards are there for these names", or "delete them", cannot be answered through these two methods.

Take twitterType "photo", contactType "user" and twitterNames ["a", "b"]. Today the best a caller can do with `getCount` is pass "photo" and the names. That counts cards of every contact type, so it over-counts whenever other contact types exist. Passing the same filters to `deleteTwitterPhotoCards` is worse, because it removes the other contact types' cards too.

The implementation class implements this interface and does not know about any new method. Adding abstract methods would break its compilation. So I add Java 8 default methods that build on calls the interface already declares. Whether the build already targets Java 8 or later still has to be checked. If it does not, this approach is off the table.

The count delegates to `findTwitterPhotoCardKeys` with ordering, unique, offset and count all null, and returns the size of the key list. A null list gives 0L. I deliberately do not overload the name `getCount` with a (String, String, String, List) signature. The existing `getCount(String, String, List, String)` has the same arity, so any call like `getCount(ns, type, null, null)` would become ambiguous and stop compiling. A separate name, `countTwitterPhotoCards`, avoids that trap.

The delete can safely overload `deleteTwitterPhotoCards`, since its arity is four against the existing three. It takes the same unpaged key search, calls `deleteTwitterPhotoCard(guid)` for each key, and counts only results that are `Boolean.TRUE`. That matters because the boxed Boolean may be null at the type level. If the key search yields three guids and one single delete answers false or null, the result is 2. That mirrors the Long return of the existing bulk delete.

The new delete is not atomic. A card created between the key search and the loop survives, and a failure partway through leaves earlier deletions in place. The BaseException propagates, as it does from the other methods. Both new methods also rely on a null count meaning "no limit" in the key search. The implementation probably applies a default page size when count is null, which would cap both results. That still has to be checked before relying on exact numbers for large namespaces. The header comment and the javadoc of `getCount` and `deleteTwitterPhotoCards` are updated so they point at the contactType-aware forms.

A test should use a namespace holding cards of two contact types with the same twitterType and names. It should pin down three things. First, the new count equals the size of the contactType-filtered key search. Second, the existing `getCount` still counts both contact types. Third, the new bulk delete removes only the matching contact type and reports that many deletions. An empty or null key result should give 0 from both methods without calling any single delete.

@@ -1,7 +1,8 @@
 /*
  * Declares the TwitterPhotoCard store contract: lookup by guid, by a guid list or by a paged
- * namespace scan; search by twitterType, contactType and twitterNames; counting; and create,
- * update and delete. Photo content is the common card fields plus a single image with an Integer
+ * namespace scan; search by twitterType, contactType and twitterNames; counting and bulk deletion,
+ * either by the stored filters or by the search filters including contactType; and create, update
+ * and delete. Photo content is the common card fields plus a single image with an Integer
  * width and height. This is the same eleven-value list that TwitterSummaryCardService takes. Paged
  * reads and searches each appear with and without a StringCursor, and searches also have keys-only
  * forms.
@@ -41,9 +42,18 @@
     List<String> findTwitterPhotoCardKeys(String namespace, String twitterType, String contactType, List<String> twitterNames, String ordering, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
      * Unlike the searches, the count has no contactType filter; it takes an aggregate String
-     * instead.
+     * instead. countTwitterPhotoCards takes the search filters, contactType included.
      */
     Long getCount(String namespace, String twitterType, List<String> twitterNames, String aggregate) throws BaseException;
+    /**
+     * Counts the cards the four-filter search would return, contactType included, by counting the
+     * keys of an unordered, unpaged key search. A null key list counts as zero.
+     */
+    default Long countTwitterPhotoCards(String namespace, String twitterType, String contactType, List<String> twitterNames) throws BaseException
+    {
+        List<String> keys = findTwitterPhotoCardKeys(namespace, twitterType, contactType, twitterNames, null, null, null, null);
+        return (keys == null) ? 0L : (long) keys.size();
+    }
 
     /**
      * Eleven positional values: nine Strings, then the image size as two Integers. Adjacent
@@ -60,7 +70,25 @@
     Boolean deleteTwitterPhotoCard(String guid) throws BaseException;
     Boolean deleteTwitterPhotoCard(TwitterPhotoCard twitterPhotoCard) throws BaseException;
     /**
-     * Shares getCount's filters minus aggregate and returns a Long.
+     * Shares getCount's filters minus aggregate and returns a Long. The overload below takes the
+     * search filters, contactType included.
      */
     Long deleteTwitterPhotoCards(String namespace, String twitterType, List<String> twitterNames) throws BaseException;
+    /**
+     * Deletes, one guid at a time, the cards the four-filter search would return and returns how
+     * many single deletes answered true. The deletes are not atomic.
+     */
+    default Long deleteTwitterPhotoCards(String namespace, String twitterType, String contactType, List<String> twitterNames) throws BaseException
+    {
+        List<String> keys = findTwitterPhotoCardKeys(namespace, twitterType, contactType, twitterNames, null, null, null, null);
+        long deleted = 0L;
+        if (keys != null) {
+            for (String guid : keys) {
+                if (Boolean.TRUE.equals(deleteTwitterPhotoCard(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
